The date-range check in this processor is spread across three small private helpers, each called once, and the nested status type is spelled out in full every time it appears. Because of that, the rule for which statuses still allow a trigger to be raised sits far from the line that applies it, and the flow of one scan event takes jumps to follow. The logic should read as a single short step per event, with the allowed statuses stated once. Behaviour must stay exactly the same: same flag result, same stored status, same time source.

For each scan event, `updateTrigger` asks `getTriggerDateStatus` for a status. That method calls `mDateProcessor.isTriggerInsideDateRange` with the event's trigger and a fresh calendar from `mUtcTimeHelper.getCalendarUtc()`. The status then goes to `shouldRaiseTriggerGivenStartAndEndDates`, which returns true only for `INSIDE_DATE_RANGE` or `NOT_DETERMINED`. The result is ANDed into the raise-and-report flag, and the status is stored on the event either way. Both helpers are private and have exactly one caller, so they add indirection without reuse.

The real cost is readability. The policy "these statuses may still raise" is a fact about the processor, but it sits in a method named for an action, below the code that uses it. The qualified name `BleTriggerDateProcessor.DateRangeStatus` also appears five times across these lines, which pushes the signatures and the comparison past a comfortable width. Someone checking what happens to `OUTSIDE`-style statuses has to jump twice to find the rule.

I will import the nested type directly. Importing `BleTriggerDateProcessor.DateRangeStatus` is ordinary Java and drops the repeated qualifier. I keep the import of `BleTriggerDateProcessor` itself, because the field and constructor still use it. The allowed statuses become one static `EnumSet` constant near the top of the class. The comment about `NOT_DETERMINED` counting as allowed moves there with it, since that is where the rule now lives. `updateTrigger` then fetches the status inline from the date processor and tests membership in the set.

I considered keeping a predicate method and only shortening the type name. But a set of enum values is the simplest faithful form of "one of these two". It makes adding or removing a status a single-token change, and `EnumSet` is the standard structure for this. I also considered taking the UTC calendar once per batch in `handleEvent`. That would change which instant each event is judged at, which this task must not do. So each event still calls `getCalendarUtc()` itself, and the comment saying so stays true and stays in place.

Equivalence has to hold for every input, including odd ones. For a null status, the old comparisons both fail and give false. `EnumSet.contains(null)` also returns false rather than throwing, so the result is the same. The date processor probably never returns null, but the behaviour matches even if it does. For any status other than the two allowed ones, both versions give false. For the two allowed ones, both give true. The AND with `scanEvent.shouldRaiseAndReport()` is unchanged. So a false flag stays false, and `setDateRangeStatus` still runs right after with the same value.

Two examples. First, an event whose flag is true and whose trigger's dates give `NOT_DETERMINED`. Today the helper returns true, the flag stays true and `NOT_DETERMINED` is stored. Afterwards the set contains `NOT_DETERMINED`, so the flag stays true and the same status is stored. Second, an event whose flag is true and whose status is anything other than the two allowed values. Today both equality checks fail, the flag drops to false and that status is stored. Afterwards `contains` is false, the flag drops to false and the same status is stored.

Once `getTriggerDateStatus` is gone, the `AbstractBleTrigger` import becomes unused. That is only because of this change, so I remove it along with the method. The lookup now takes `scanEvent.getBleTrigger()` directly and never names the type. The comment in `updateTrigger` that describes the AND must be mended. It said the flag drops when the status is "anything other than inside or not determined", and it should now point at the constant. The constant's own comment then carries the explanation of why `NOT_DETERMINED` is tolerated.

Nothing outside this class depends on the removed helpers, since they were private. The public surface is the constructor and `handleEvent`, and neither changes. The dependency factory still builds the processor with a new `BleTriggerDateProcessor` and the shared `UtcTimeHelper`. The header comment about running after the processor that sets the flag also stays accurate, because the flag is still only ever lowered.

A test should pin the whole truth table. Each `DateRangeStatus` value should be crossed with an incoming flag of true and false, using a stubbed date processor and a fixed time helper. The outgoing flag should equal the incoming flag ANDed with membership in the two allowed statuses, and the stored status should always equal what the stub returned. It is also worth asserting that `getCalendarUtc()` is called once per scan event in a batch, so that the per-event timing stays as documented.

@@ -8,18 +8,25 @@
 
 import android.util.Log;
 
-import com.dorromex.trigger.ble.model.AbstractBleTrigger;
 import com.dorromex.trigger.ble.model.BleScanEvent;
 import com.dorromex.trigger.ble.model.BleScanEventResult;
 import com.dorromex.trigger.ble.processor.BleTriggerDateProcessor;
+import com.dorromex.trigger.ble.processor.BleTriggerDateProcessor.DateRangeStatus;
 import com.dorromex.trigger.ble.processor.event.interfaces.ScanEventProcessor;
 import com.dorromex.trigger.ble.utils.UtcTimeHelper;
 import com.dorromex.utility.Parameter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeStateEventProcessorImpl implements ScanEventProcessor {
     private static final String TAG = TimeStateEventProcessorImpl.class.getSimpleName();
+
+    // Statuses under which a trigger may still be raised. NOT_DETERMINED counts as allowed, so a
+    // trigger whose dates cannot be judged is not held back.
+    private static final Set<DateRangeStatus> RAISABLE_STATUSES =
+            EnumSet.of(DateRangeStatus.INSIDE_DATE_RANGE, DateRangeStatus.NOT_DETERMINED);
 
     private BleTriggerDateProcessor mDateProcessor;
     private UtcTimeHelper mUtcTimeHelper;
@@ -50,27 +57,15 @@
     private void updateTrigger(BleScanEvent scanEvent) {
         // Each scan event asks the helper for a fresh UTC calendar, so events in one batch may be
         // judged at slightly different instants.
-        BleTriggerDateProcessor.DateRangeStatus dateRangeStatus = getTriggerDateStatus(scanEvent.getBleTrigger());
-        boolean isInDateRange = shouldRaiseTriggerGivenStartAndEndDates(dateRangeStatus);
+        DateRangeStatus dateRangeStatus = mDateProcessor.isTriggerInsideDateRange(
+                scanEvent.getBleTrigger(), mUtcTimeHelper.getCalendarUtc());
 
         // Combines with the existing flag using AND. A false flag stays false even inside the date
-        // range, and a true flag drops to false when the status is anything other than inside or
-        // not determined.
-        scanEvent.setShouldRaiseAndReport(scanEvent.shouldRaiseAndReport() && isInDateRange);
+        // range, and a true flag drops to false when the status is not in RAISABLE_STATUSES.
+        scanEvent.setShouldRaiseAndReport(scanEvent.shouldRaiseAndReport()
+                && RAISABLE_STATUSES.contains(dateRangeStatus));
         // The status is stored even when the flag is false, so the reporting processor can still
         // pass it on.
         scanEvent.setDateRangeStatus(dateRangeStatus);
     }
-
-    private boolean shouldRaiseTriggerGivenStartAndEndDates(BleTriggerDateProcessor.DateRangeStatus dateRangeStatus) {
-        // NOT_DETERMINED counts as allowed, so a trigger whose dates cannot be judged is not held
-        // back.
-        return dateRangeStatus == BleTriggerDateProcessor.DateRangeStatus.INSIDE_DATE_RANGE
-                || dateRangeStatus == BleTriggerDateProcessor.DateRangeStatus.NOT_DETERMINED;
-    }
-
-    private BleTriggerDateProcessor.DateRangeStatus getTriggerDateStatus(AbstractBleTrigger processedTrigger) {
-        return mDateProcessor.isTriggerInsideDateRange(processedTrigger,
-                mUtcTimeHelper.getCalendarUtc());
-    }
 }
